Someone who has already accepted the privacy policy and reopens it from the main screen finds the check box empty and must tick it again before Continue works. The screen should show the earlier acceptance, while a first-time visitor must still tick the box.

The screen records acceptance but never reads it back. The Continue listener tests only `binding.checkBox.isChecked`, and nothing before it in `onCreate` sets the box. MainActivity also opens this screen, so a user who has already accepted can return to reread the page. That user sees an empty box, as if no acceptance had been stored, and has to accept again just to use Continue.

I want the box to reflect the stored flag when the screen is created. The alternative is to let the listener pass when either the box is ticked or the flag is set. That would let Continue work beside an empty box, which contradicts what the screen shows. Ticking the box keeps the existing condition as the only gate, and the listener stays as it is. Hiding the box for returning users is also possible, but it could shift the layout and would remove the sign that the policy was accepted.

The read uses `Constants.PRIVACY_PREFS` in the default preference file, the same flag that Continue stores, with `false` as the fallback. I only ever set the box to ticked and never clear it, so without a stored acceptance it keeps its initial state from the layout. Recreation matters too: Android restores view state after `onCreate`, so a box that the user unticks before a rotation should stay unticked even though the flag is `true`. The class comment should also mention the new starting state.

With the flag stored as `true`, a fresh screen shows an empty box today, and Continue fails its `isChecked` test until the user ticks it. With the new lines the box starts ticked and the first press passes. With no flag stored, `getBoolean` gives `false` and the user must still tick the box. A test should pin down both cases, plus the unticked box after recreation.

@@ -21,7 +21,7 @@
 
 /**
  * Shows the privacy policy. Continue needs the box ticked; it stores the acceptance and opens
- * MainActivity.
+ * MainActivity. The box starts ticked when the policy has been accepted before.
  */
 class PrivacyPolicyActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPrivacyPolicyBinding
@@ -34,6 +34,8 @@
         // The page comes from the privacy_policy_url resource, so changing that string changes
         // what is shown.
         binding.webview.loadUrl(getString(R.string.privacy_policy_url))
+
+        showEarlierAcceptance()
 
         binding.continueBtn.setOnClickListener {
             if (binding.checkBox.isChecked) {
@@ -56,6 +58,17 @@
         }
 
         loadNativeAd()
+    }
+
+    private fun showEarlierAcceptance() {
+        // This is the flag that Continue stores. A missing flag counts as not accepted, so on a
+        // first visit the box keeps the state the layout gives it.
+        val accepted = PowerPreference.getDefaultFile().getBoolean(Constants.PRIVACY_PREFS, false)
+        if (accepted) {
+            // When the screen is recreated, the saved state of the box is restored after onCreate,
+            // so a box unticked by hand stays unticked.
+            binding.checkBox.isChecked = true
+        }
     }
 
     private fun loadNativeAd() {
